The background picker gives the user no feedback. Nothing shows that a tapped background is loading, and further taps start further loads into the same shared image. When a load fails, the screen simply stays open with no explanation. When storage is missing, the grid is empty and nothing says why. A tap on a screen opened with any session other than 2 hits a list that was never filled, and the app crashes. The picker should show that it is loading and ignore taps meanwhile, explain failures and unavailable items, and never crash on a tap.

Today the screen is a grid plus a click listener. Each tap indexes `FileNameStrings[position]` and asks Picasso to load that path straight into `GTL_ColorsView.mDagImage`. `onSuccess` finishes the activity and `onError` is empty. While the request runs, nothing visible changes: the title still reads `bgsname` and the grid is still enabled. The user has no sign that anything happened, and a second tap fires a second request into the same target.

The failure path is worse. The comment already admits the screen "stays open" on error, but the user is never told, so a failed download looks like a tap that did nothing. A user will probably tap again and get the same result. The picker's whole job is to turn a tap into a changed background, so feedback on that one action is the gap worth closing. It is not a general hardening pass.

There is also a real crash. `FileNameStrings` is assigned only inside `if (sessionId==2)`. For any other session it stays null, and `FileNameStrings[position]` throws a NullPointerException as soon as a cell is tapped. The adapter is built without that array, so it probably fills the grid from its own source. That means a session-0 screen can show cells that crash when tapped. For example, opening the picker with `EXTRA_SESSION_ID` 0 and tapping position 0 currently ends in a NullPointerException. With the change, it shows a short "This background is not available." message and the screen stays usable. An index past the end of the array gets the same message instead of an ArrayIndexOutOfBoundsException.

The path itself needs checking, not just the index. A null entry handed to Picasso produces a request with no image. As I understand Picasso, `into` then cancels, applies any placeholder and returns without calling either callback. Once a loading state exists, such an entry would leave the screen stuck in "loading" forever. An empty path makes Picasso throw outright. So a null or blank entry is treated as unavailable before any request starts.

For the loading state, I keep a single `isLoading` field and route every change through one `setLoading` helper. That helper sets the flag, disables the grid, dims it with `setAlpha(0.5f)`, and swaps the title to "Loading...". Setting `loading` back to false restores the enabled state, full alpha and `bgsname`. Keeping all of this in one place means the success and error callbacks cannot drift apart.

Disabling the GridView probably blocks item clicks on its own, since a disabled AbsListView does not dispatch them. I still return early on `isLoading` at the top of `onItemClick`, so the rule does not depend on that framework detail.

I considered adding a progress bar. The only way to do that without touching the layout resource is to build a view in code and place it over the grid. That is more machinery than the title plus dimming, which already says what is happening with views the screen has. The texts are plain string constants in the class. `bgsname` is already a literal default, and this avoids inventing resource ids.

Messages go through a `showMessage` helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. Toast is part of the platform the file already builds on, so the only new import is `android.widget.Toast`. A toast fits because the screen has no message area, and the grid has to stay usable after a failure so the user can pick another cell.

On error, the callback calls `setLoading(false)` first, so the grid is re-enabled and the title reset. It then shows "Could not load this background. Please try again." The screen stays open as before, so that behaviour is unchanged, but now it is explained.

On success, the callback also calls `setLoading(false)` before `finish()`. Picasso can call `onSuccess` synchronously when the image is already in its memory cache, inside the `into` call. That order is still fine: `setLoading(true)` has already run before the request starts, so the flag goes true, then false, and the activity finishes. Nothing is left dangling.

Storage is the other silent case. When `isExternalStorageAvailable()` or `isExternalStorageAvailableAndWriteable()` is false, the grid gets no adapter, and the comment says it "shows nothing". I add an else branch that shows a toast saying storage is not available. The rule itself stays: no adapter unless both checks pass. Only the explanation is new, and the comment is corrected to say a notice appears.

Leaving the screen mid-load needs a decision. Today, pressing back or the HOME key finishes the activity, but the Picasso request keeps running, and its callback later calls `finish()` on a dead activity. I add an `onDestroy` that cancels the request on `GTL_ColorsView.mDagImage`, only while `isLoading` is true and the view is not null. The null check matters because the view is a static field on another screen.

This cancel is a change a user could notice. Previously, backing out during a slow load could still swap the background a moment later. Now backing out means "never mind", and the background keeps what it showed before the tap. I think that matches intent better than a change arriving after the user left the picker. After a successful load, `isLoading` is already false, so nothing is cancelled and the applied image is untouched. The file header comment is updated to describe the error and loading behaviour.

`GTL_ColorsView` still starts the picker with the same intent. The Robolectric test still builds it with `setup()`, and `onCreate`, `initComponent` and `initAddListner` keep their order and names, as do `sessionId` and the public class. A test should pin down the following:

- Tapping a cell in a screen opened without session 2 does not throw and leaves the activity open.
- A second tap while a load is pending is ignored.
- After an error callback, the grid is enabled again and the title is back to `bgsname`.
- A successful load still finishes the activity.

When storage is unavailable under Robolectric, the extra toast should be the only difference.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen grid of backgrounds; tapping one loads its image into the shared
- * GTL_ColorsView.mDagImage and closes the screen once the load succeeds. The caller's
+ * GTL_ColorsView.mDagImage and closes the screen once the load succeeds. While a load runs the
+ * grid is dimmed and ignores taps; a failed or unavailable background is reported with a short
+ * message and the screen stays open so another one can be picked. The caller's
  * EXTRA_SESSION_ID decides which image list and title are used. The grid adapter is attached only
  * when external storage is both available and writable.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,10 @@
 	private TextView txtTitle;
 	private LinearLayout imgBack;
 	private String bgsname = "Backgrounds";
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String LOAD_FAILED_TEXT = "Could not load this background. Please try again.";
+	private static final String NOT_AVAILABLE_TEXT = "This background is not available.";
+	private static final String STORAGE_MISSING_TEXT = "Storage is not available, backgrounds cannot be shown.";
 	private LinearLayout adView;
 
 	@Override
@@ -71,6 +78,16 @@
 		txtTitle.setText(bgsname);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still in flight is cancelled so its callback does not run against this closed
+		// screen; the shared image keeps whatever it showed before the tap.
+		if (isLoading && GTL_ColorsView.mDagImage != null) {
+			Picasso.get().cancelRequest(GTL_ColorsView.mDagImage);
+		}
+		super.onDestroy();
+	}
 	private GridView photoList;
 	AppUtility appUtility;
 	MybgAdapter myPhotoAdapter;
@@ -81,18 +98,36 @@
 		photoList = findViewById(R.id.photoList);
 		txtTitle = findViewById(R.id.txtTitle);
 		imgBack = findViewById(R.id.imgBack);
-		// With storage missing or read-only, the grid gets no adapter and shows nothing.
+		// With storage missing or read-only, the grid gets no adapter and a notice explains why
+		// it stays empty.
 		if(appUtility.isExternalStorageAvailable() && appUtility.isExternalStorageAvailableAndWriteable())
 		{
 			myPhotoAdapter = new MybgAdapter(GTL_MybgActivity.this);
 			photoList.setAdapter(myPhotoAdapter);
 
 		}
+		else
+		{
+			showMessage(STORAGE_MISSING_TEXT);
+		}
 	}
 
 	void initAddListner(){
 		photoList.setOnItemClickListener(new ItemClickListener());
 		imgBack.setOnClickListener(new BackClickListener());
+	}
+
+	// Switches the screen between picking and loading: while loading, the grid is disabled and
+	// dimmed and the title shows the loading text; afterwards the grid and title are restored.
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		photoList.setEnabled(!loading);
+		photoList.setAlpha(loading ? 0.5f : 1f);
+		txtTitle.setText(loading ? LOADING_TEXT : bgsname);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(GTL_MybgActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -117,21 +152,42 @@
 	}
 
 	private Bitmap mDagDag_fr;
+	private boolean isLoading = false;
 	public static int sessionId;
 
 	class ItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Taps that arrive while a background is still loading are ignored, so only one load
+			// targets GTL_ColorsView.mDagImage at a time.
+			if (isLoading) {
+				return;
+			}
 			// The tapped position indexes FileNameStrings, so that array must line up with the
-			// adapter's items. The activity finishes only on a successful load; on error it stays
-			// open.
-			Picasso.get().load(FileNameStrings[position]).into(GTL_ColorsView.mDagImage, new Callback() {
+			// adapter's items. A missing list, an index outside it or an empty path is reported
+			// instead of being handed to Picasso, which would crash or never call back.
+			if (FileNameStrings == null || position < 0 || position >= FileNameStrings.length) {
+				showMessage(NOT_AVAILABLE_TEXT);
+				return;
+			}
+			String path = FileNameStrings[position];
+			if (path == null || path.trim().length() == 0) {
+				showMessage(NOT_AVAILABLE_TEXT);
+				return;
+			}
+			// The activity finishes only on a successful load; on error it stays open, restores
+			// the grid and tells the user the background could not be loaded.
+			setLoading(true);
+			Picasso.get().load(path).into(GTL_ColorsView.mDagImage, new Callback() {
 				@Override
 				public void onSuccess() {
+					setLoading(false);
 					finish();
 				}
 				@Override
 				public void onError(Exception e) {
+					setLoading(false);
+					showMessage(LOAD_FAILED_TEXT);
 				}
 			});
 		}
